The balance model carries the account's real money and the configured minimum and maximum figures, but it offers no way to ask whether a given amount may be withdrawn. Each screen would have to combine these limits itself, with raw double comparisons that floating point noise can tip the wrong way. A single check on the model should answer whether an amount is allowed.

Today the class only stores figures. Account_RealMoney, ConfigMinMoney and ConfigMaxValue sit side by side as doubles with plain getters and setters. The header comment says nothing here relates the money amounts, and the comment above the Config fields says they are not applied to the account figures. Any screen that loads this model and wants to decide whether a withdrawal is allowed must restate the rule itself. That rule depends on the account's own limits, so the model is the natural place for it.

I want one method, canWithdraw(double amount), next to the Config fields it reads. I am not adding a derived field or a getter-style name. The model is filled from JSON through a type token, which is probably field based, so a plain method leaves parsing untouched. A name that does not start with "get" also keeps it from looking like a bean property to any tool that reads properties. The rule is as follows. The amount must be positive and no less than ConfigMinMoney. It must be no more than Account_RealMoney. When ConfigMaxValue is positive, it must also be no more than ConfigMaxValue. I treat a non-positive ConfigMaxValue as "no upper limit" because an unset double reads as 0.0. Taken literally, that 0.0 would refuse every withdrawal whenever the server leaves the field out.

The existing field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. A raw comparison of that sum against a real balance of 0.3 would refuse a withdrawal that should pass. So every figure is rounded to a whole number of hundredths with Math.round(value * 100) and compared as a long. Take Account_RealMoney 0.3, ConfigMinMoney 0.1 and ConfigMaxValue 0, with amount 0.1 + 0.2. Both sides become 30, the minimum becomes 10, and the maximum is skipped, so the result is true. A raw comparison would give false. With ConfigMaxValue 100 and an amount of 150 against a balance of 200, the result is false because 15000 exceeds 10000.

There are a few edge cases. NaN and infinite amounts return false up front, before any rounding. An amount such as 0.004 rounds to 0 and is refused as non-positive. Since nothing else changes, every existing getter, setter and default stays exactly as it is, and callers that never use the new method see no difference. Two comments become false and must be mended. The header sentence claiming nothing relates the money amounts, and the Config comment saying those values are not applied anywhere here, both need to mention canWithdraw.

A test should pin down several cases. It should cover the floating point case above and an amount exactly equal to the minimum and to the balance, both of which are allowed. It should check one hundredth above the balance, which is refused. It should confirm that ConfigMaxValue of 0 imposes no cap while a positive one does. Finally, it should show that NaN, zero and negative amounts are refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's balance figures and limits as fields named with leading capitals and
- * underscores, each with a matching getter and setter. Nothing here computes or checks a relation
- * between the money amounts, such as Account_Money, Account_FreezeMoney and Account_RealMoney.
+ * underscores, each with a matching getter and setter. Apart from canWithdraw, which checks an
+ * amount against Account_RealMoney and the Config limits, nothing here computes or checks a
+ * relation between the money amounts, such as Account_Money, Account_FreezeMoney and
+ * Account_RealMoney.
  * Unset numbers read as 0 or 0.0 and unset strings read as null.
  */
 package com.ixdetra.zlt.model;
@@ -29,12 +31,33 @@
      */
     private String Account_ShopId;
     /**
-     * The two Config values are kept beside the account figures and are not applied to them
-     * anywhere here.
+     * The two Config values are kept beside the account figures; they bound a withdrawal in
+     * canWithdraw and are not applied to the account figures anywhere else here.
      */
     private double ConfigMaxValue;
     private double ConfigMinMoney;
     private String ConfigRemark;
+
+    /**
+     * Tells whether the given amount may be withdrawn from this account. The amount must be
+     * positive, no less than ConfigMinMoney, no more than Account_RealMoney and, when
+     * ConfigMaxValue is positive, no more than ConfigMaxValue. All figures are compared after
+     * rounding to two decimal places, so binary floating point noise does not decide the result.
+     */
+    public boolean canWithdraw(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        long cents = toCents(amount);
+        if (cents <= 0 || cents < toCents(ConfigMinMoney) || cents > toCents(Account_RealMoney)) {
+            return false;
+        }
+        return ConfigMaxValue <= 0 || cents <= toCents(ConfigMaxValue);
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
 
     public String getAccount_CreateTime() {
         return Account_CreateTime;
